The friend search in the Add Friends screen accepts any text with three or more characters, spaces included. A query of only spaces is sent to the server, and spaces around a real name are sent as typed. After a friend action on a search result succeeds, the list is reloaded with whatever the field holds at that moment. If the user has edited or cleared the field, that query can be shorter than the minimum or even empty. Searches should ignore surrounding spaces and reject queries that are too short once trimmed. Reloads after a friend action should repeat the search the user actually submitted.

Today the Enter-key listener and the search icon listener each hold their own copy of the same check: if `searchText.length() >= 3` they show the progress loader and call `SearchApi()`, otherwise they show the "Please Enter Minimum 3 Characters" toast. `searchText` is whatever the TextWatcher last copied out of the field, untrimmed. Inside `SearchApi()` the single "user" parameter is filled straight from `searchText`. So the check counts spaces as characters, and the value sent is the raw field text.

Take three spaces typed into the field. `searchText` is "   ", its length is 3, the check passes, the loader appears and the request goes out with user set to "   ". Whatever the server does with that, it is not a search the user meant to make. The result is probably either the no-match view or an arbitrary list. Similarly " yo " has length 4 and passes, although only two real characters are in it. A query like " yoga " passes as it should, but the spaces travel to the server with it.

The second weakness sits in the friend-action path. In `onFriendClick`, the "sendreq", "revokereq" and "removeFriend" cases call `SearchApi()` on a code-200 answer to refresh the statuses in the results list. `revokeSendRejectFrd`, which handles accept and reject, does the same. None of them runs the 3-character check, and `SearchApi()` reads `searchText` fresh each time. The list on screen belongs to the query the user submitted earlier, but the refresh uses the current contents of the field.

A concrete case shows the difference. The user submits "yoga" and gets a list, then deletes two letters so the field reads "yo", then taps the request button on one of the results. The request succeeds and the event is logged. The refresh then sends user "yo", a query the search button itself would refuse, and replaces the "yoga" results with something unrelated. If the field was cleared entirely, the refresh sends an empty user value. The same path runs if an accept or reject answer arrives before any search has been submitted: `revokeSendRejectFrd` calls `SearchApi()` with whatever the field holds, often the empty initial value.

The fix has two parts. The search entry points need one shared routine that trims `searchText`, checks the trimmed length against 3, and remembers the trimmed value as the submitted query. Every request then sends that remembered query instead of the live field text. I keep `searchText` exactly as the TextWatcher maintains it, because it still mirrors the field and its comment stays true. I add a second field, `lastSearchQuery`, starting empty, holding the last query that passed the check.

An alternative the code suggests is to trim inside the TextWatcher, so `searchText` itself is always trimmed. That would fix the length check but not the refresh problem, because `searchText` would still follow the field after the search. Another option is to repeat the 3-character check before every `SearchApi()` call in the refresh branches. That would stop bad queries, but the results list would then silently fail to refresh while still showing stale statuses. Remembering the submitted query fixes both problems and keeps the list consistent with what it shows.

The shared routine, `startSearch()`, replaces the two duplicated blocks. It trims, shows the existing toast and returns when fewer than 3 characters remain. Otherwise it stores the trimmed value, shows the loader and calls `SearchApi()`. The toast text stays exactly "Please Enter Minimum 3 Characters". The Enter listener still returns true for the Enter or D-pad center key-down, whether or not the search ran. The icon listener keeps its own click behaviour apart from the trimming.

`SearchApi()` keeps clearing `params` and putting the single "user" key, but the value becomes `lastSearchQuery`. It is only reached through `startSearch()`, which has just set that field, or through a refresh. The keyboard hiding and the observer handling of results, the no-match view and the loader stay as they are.

For the refresh I add a small routine that repeats `SearchApi()` when `lastSearchQuery` is non-empty and otherwise calls `DefaultFriendsApi()`. An empty `lastSearchQuery` means nothing has been submitted yet, so no results list exists to refresh. Reloading the suggestions is the only refresh that matches something on screen, and it also gives the loader a path to being hidden, since the `DefaultFriendsApi` observer hides it on any non-null answer. The "sendreq", "revokereq" and "removeFriend" success branches and the success branch of `revokeSendRejectFrd` call this routine instead of `SearchApi()` directly. The "suggestedsendreq" and "suggestedremoveFriend" branches already call `DefaultFriendsApi()` and stay untouched.

Redoing the earlier examples under the new lines gives these results. Three spaces trim to "", length 0, so the toast shows and no request is made. " yo " trims to "yo", length 2, and gives the toast too. " yoga " trims to "yoga", which is stored and sent as user "yoga". In the edit-after-search case, the user submits "yoga", edits the field to "yo" and taps request. The successful answer triggers a refresh that sends "yoga" again, so the list keeps showing the same people with updated statuses. If no search has been submitted yet when an accept or reject succeeds, the suggestions reload and no empty search is sent.

Some edge cases need a check. Interior spaces are kept, so "jo an" stays "jo an" with length 5; only leading and trailing whitespace is dropped, which is what `trim()` does. A query that fails the check leaves `lastSearchQuery` unchanged, so a later refresh still repeats the last good search rather than the rejected text. `lastSearchQuery` is an instance field with no other writer, so it lives as long as the fragment instance does.

Several comments become false and need mending. The class header says a search starts only when `searchText` has at least 3 characters, and it needs to mention the trimming and the submitted query. The comment above the "sendreq" case says those cases rerun `SearchApi` with the same `searchText`. The comment in `SearchApi()` says "user" holds the current `searchText`. The Javadoc of `revokeSendRejectFrd` says code 200 reruns the search. Each gets reworded to the new behaviour. The Enter-key comments about the loader and the toast move into `startSearch()`, where that logic now lives.

Nothing outside this class should notice a difference in signatures. Other fragments only construct the fragment and push it onto the back stack, and the tests wait for it to appear. No public or package-visible member is renamed. `hideKeyboard`, `hideView` and `unHideView` keep their signatures, and the request still uses the same "user" key, so the server sees the same shape of parameters with cleaner values.

A test should pin down several things. Whitespace-only input and input under 3 characters once trimmed show the toast and send no search. Padded input is sent trimmed. After a successful action on a search result, the refresh sends the submitted query even when the field has since been edited or cleared. A successful accept or reject before any submitted search reloads the suggestions instead of searching.

@@ -3,10 +3,11 @@
  * activity-scoped FriendRequestViewModel. onCreate must run before onCreateView, because
  * onCreateView sends requests through the view model at once and observes its LiveData for the
  * invite text, the invite explanation and the suggestions. A search starts from the Enter key or
- * the search icon only when searchText, which the TextWatcher keeps in step with the field, has at
- * least 3 characters. Taps in either list come back through onFriendClick, which sends the
- * matching request and on success logs a tracking event and reloads the search results or the
- * suggestions.
+ * the search icon only when searchText, which the TextWatcher keeps in step with the field, still
+ * has at least 3 characters once surrounding spaces are trimmed; the trimmed text is the query
+ * that is sent and remembered. Taps in either list come back through onFriendClick, which sends
+ * the matching request and on success logs a tracking event and reloads the search results for
+ * the remembered query, or the suggestions when no search has been submitted yet.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -82,6 +83,12 @@
      */
     String searchText = "";
     /**
+     * The trimmed query of the last search that passed the 3-character check; it stays empty until
+     * then. Searches and refreshes send this value, so later edits of the field do not change what
+     * a refresh after a friend action asks for.
+     */
+    String lastSearchQuery = "";
+    /**
      * Stays empty until an invite-text response with code 200 arrives, so sharing before that
      * sends an empty text.
      */
@@ -140,15 +147,9 @@
                 // once; true consumes that event, while every other key and the key-up return
                 // false and get normal handling.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                    // if input is less than 3 then display toast else do search api
-                    if (searchText.length() >= 3) {
-                        // The loader stays visible until SearchApi's observer gets an answer and
-                        // hides it.
-                        fragmentFindFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
-                        SearchApi();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Enter Minimum 3 Characters", Toast.LENGTH_LONG).show();
-                    }
+                    // startSearch trims the text and shows the toast when fewer than 3 characters
+                    // remain.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -190,13 +191,8 @@
         fragmentFindFriendsBinding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 3-character rule as the Enter key on the search field.
-                if (searchText.length() >= 3) {
-                    fragmentFindFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
-                    SearchApi();
-                } else {
-                    Toast.makeText(getActivity(), "Please Enter Minimum 3 Characters", Toast.LENGTH_LONG).show();
-                }
+                // Same trimmed 3-character rule as the Enter key on the search field.
+                startSearch();
 
             }
         });
@@ -323,9 +319,9 @@
         // Hides the soft keyboard first, so the results are not covered.
         hideKeyboard(getActivity());
 
-        // Clearing first leaves exactly one key, "user", holding the current searchText.
+        // Clearing first leaves exactly one key, "user", holding the last submitted query.
         params.clear();
-        params.put("user", searchText);
+        params.put("user", lastSearchQuery);
         viewModel.SearchFriends(params);
         // Each call adds another observer, bound to the view's lifecycle.
         viewModel.getSearchResult().observe(getViewLifecycleOwner(), new Observer<Friends.Response>() {
@@ -359,6 +355,37 @@
         });
     }
 
+
+    /**
+     * Starts a search from the Enter key or the search icon. Spaces around the typed text are
+     * ignored, so the query needs at least 3 characters once trimmed; a query that passes is
+     * remembered in lastSearchQuery and sent.
+     */
+    private void startSearch() {
+        String query = searchText.trim();
+        // if input is less than 3 then display toast else do search api
+        if (query.length() < 3) {
+            Toast.makeText(getActivity(), "Please Enter Minimum 3 Characters", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastSearchQuery = query;
+        // The loader stays visible until SearchApi's observer gets an answer and hides it.
+        fragmentFindFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
+        SearchApi();
+    }
+
+    /**
+     * Reloads the list after a successful friend action. It repeats the last submitted search, or
+     * reloads the suggestions when no search has been submitted yet, so no empty or too short
+     * query is ever sent.
+     */
+    private void refreshAfterFriendAction() {
+        if (lastSearchQuery.isEmpty()) {
+            DefaultFriendsApi();
+        } else {
+            SearchApi();
+        }
+    }
 
 // common action for add or remove friends
 
@@ -374,8 +401,8 @@
         // A Java switch on a String throws NullPointerException when textStatus is null.
         switch (textStatus) {
             // The request, revoke and remove cases for search results log their event label on
-            // code 200 and rerun SearchApi with the same searchText to refresh the list's
-            // statuses.
+            // code 200 and repeat the last submitted search to refresh the list's statuses, or
+            // reload the suggestions when no search has been submitted yet.
             case "sendreq":
                 viewModel.SendFriendRequest(request);
                 viewModel.getsendFriendReq().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
@@ -386,7 +413,7 @@
                             //Event
                             SegmentTracking.FriendsEvent(getActivity(), userId, name, imgUrl, "Request Friend");
 
-                            SearchApi();
+                            refreshAfterFriendAction();
                         } else if (friendRequest != null && friendRequest.getError() != null) {
                             fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE); // Showing Error
                             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
@@ -409,7 +436,7 @@
                             //Event
                             SegmentTracking.FriendsEvent(getActivity(), userId, name, imgUrl, "Cancel Friend Request");
 
-                            SearchApi();
+                            refreshAfterFriendAction();
                         } else if (friendRequest != null && friendRequest.getError() != null) {
                             fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE); // Showing Error
                             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
@@ -432,7 +459,7 @@
                             //Event
                             SegmentTracking.FriendsEvent(getActivity(), userId, name, imgUrl, "Remove Friend");
 
-                            SearchApi();
+                            refreshAfterFriendAction();
                         } else if (friendRequest != null && friendRequest.getError() != null) {
                             fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE); // Showing Error
                             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
@@ -606,15 +633,16 @@
 
     /**
      * Shared handling of accept and reject answers: code 200 logs the event under category and
-     * reruns the search; an answer with an error hides the loader and shows the error text; a null
-     * answer changes nothing.
+     * repeats the last submitted search, or reloads the suggestions when none was submitted; an
+     * answer with an error hides the loader and shows the error text; a null answer changes
+     * nothing.
      */
     private void revokeSendRejectFrd(FriendRequest friendRequest, String userId, String name, String imgUrl, String category) {
         if (friendRequest != null && friendRequest.getResponseCode() == 200) {
             //Event
             SegmentTracking.FriendsEvent(getActivity(), userId, name, imgUrl, category);
 
-            SearchApi();
+            refreshAfterFriendAction();
         } else if (friendRequest != null && friendRequest.getError() != null) {
             fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE); // Showing Error
             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
